The player-count screen forgets what the user chose. Each time it opens, the user has to pick two, three or four players again, even when they have just come back from a name-entry screen or are starting another game with the same group. If they tap Play without re-picking, they get the "Please Select No Of Players" toast. The screen should open with the count chosen at the last successful Play already selected. It should still start with nothing selected when no choice has been made before. The aim is to make replaying with the same group a single tap.

Today onCreate looks up the three radio buttons rdb2Players, rdb3Players and rdb4Players and never sets their state. Whatever the layout declares is what the user sees, and that is probably nothing checked, given the toast branch in the Play listener. The Play listener reads isChecked on each button in turn and starts Register2Player, Register3Player or Register4Player. If none is checked it shows the toast, restarts the background music and stays put.

The reason the choice never survives is onPause. It calls finish unconditionally, so every time the user leaves this screen the activity is destroyed. The way back is always a fresh instance. Register2Player and Register4Player both return here with a plain startActivity(new Intent(context, Register.class)) that carries no extras, and both btnBack and onBackPressed start MainActivity rather than resuming anything. Each visit therefore begins from the layout defaults.

The code suggests some alternatives, and none of them works well. Saved instance state is useless here, because finish discards it and a new instance is launched instead of a recreated one. An intent extra would mean changing the callers in the name-entry screens, which I want to leave alone; their plain intents must keep working exactly as they do. A static field would mostly work but is lost when the process is killed, which on a game left in the background is common. SharedPreferences fits best. It survives the finish-on-pause pattern and process death, needs nothing from callers, and is reached through the Context this activity already is. The only new import is android.content.SharedPreferences.

The plan has four parts. I add two constants for the preferences file name and the key, next to the existing fields. In onCreate, right after the radio buttons are found, I call a restore method. It reads the stored int with a default of 0 and checks rdb2Players, rdb3Players or rdb4Players when the value is 2, 3 or 4. In the Play listener, each successful branch saves its count before calling startActivity. The save method writes the count with apply, so the click handler does not block on disk.

Only a successful Play saves anything. The toast branch writes nothing, so an empty click cannot wipe a good stored value. Back does not save either. If Back saved, a selection the user merely toyed with before leaving would be remembered, and the task asks for the last count actually played. Any stored value other than 2, 3 or 4, including the default 0 on a first install, checks nothing. That keeps today's behaviour for new users: nothing selected, and Play shows the toast. Android restores view state after onCreate, so if the framework ever recreates this activity itself, the user's live selection wins over the stored one, which is the right order. The comment above the if-chain, about the toast and the music going on, stays true, so no comment needs mending.

Take a first run where the user selects three players and taps Play. The present code starts Register3Player and stores nothing. Then the name-entry screen returns here with a fresh Register, all three buttons come up unchecked, and a Play tap produces the toast. Under the new code the same Play stores 3 under the player-count key before starting Register3Player. The next Register instance reads 3, checks rdb3Players, and a single Play tap goes straight to Register3Player. With a fresh install the stored value is 0, no button is checked, and Play behaves exactly as now.

The MenuTest use calls register.onBackPressed(), which I do not touch. Its path still pauses the music, plays the click and starts MainActivity. The names btnPlay, btnBack and the radio button fields stay as they are.

A test should pin down four things. A new Register with empty preferences has no radio button checked. After a Play with rdb4Players checked, the stored value is 4 and the next instance opens with rdb4Players checked. A Play with nothing checked leaves an existing stored value untouched. A stored value outside 2 to 4 checks no button.

@@ -8,6 +8,7 @@
 package com.pelleno.ahmad.nayavyapar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,10 @@
     Button btnPlay,btnBack;
     RadioButton rdb2Players,rdb3Players,rdb4Players;
 
+    // Last player count chosen with Play, kept so the screen opens with it already selected.
+    static final String PREFS_REGISTER = "register";
+    static final String KEY_PLAYER_COUNT = "playerCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
         rdb2Players = (RadioButton)findViewById(R.id.rdb2);
         rdb3Players = (RadioButton)findViewById(R.id.rdb3);
         rdb4Players = (RadioButton)findViewById(R.id.rdb4);
+        restoreSelection();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +70,13 @@
                 // If no radio button is checked, a toast is shown, the music goes on and the screen
                 // stays open.
                 if (rdb2Players.isChecked()) {
+                    saveSelection(2);
                     startActivity(new Intent(context,Register2Player.class));
                 } else if (rdb3Players.isChecked()) {
+                    saveSelection(3);
                     startActivity(new Intent(context,Register3Player.class));
                 } else if (rdb4Players.isChecked()) {
+                    saveSelection(4);
                     startActivity(new Intent(context,Register4Player.class));
                 } else {
                     Toast.makeText(context, "Please Select No Of Players", Toast.LENGTH_LONG).show();
@@ -108,6 +117,26 @@
 
     }
 
+    // Check the radio button for the player count saved by the last Play, if any.
+    public void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        int players = prefs.getInt(KEY_PLAYER_COUNT, 0);
+        if (players == 2) {
+            rdb2Players.setChecked(true);
+        } else if (players == 3) {
+            rdb3Players.setChecked(true);
+        } else if (players == 4) {
+            rdb4Players.setChecked(true);
+        }
+    }
+
+    // Remember the player count chosen with Play for the next time this screen opens.
+    public void saveSelection(int players) {
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+                .putInt(KEY_PLAYER_COUNT, players)
+                .apply();
+    }
+
     /**
      * Has the single-View signature Android needs for a layout onClick attribute; nothing in this
      * class calls it, and it only plays the click sound.
